The action sheet should report at most one outcome each time it is shown, but nothing in it enforces that. Each row calls the caller's callback first and only then dismisses, and nothing remembers that a choice or a back-press cancel already happened. If a second tap, or a tap after a back press, still reaches a row, the caller can hear two choices, or a cancel followed by a choice. Callers act on the index they get, so a duplicate or contradictory report is a real risk. A sheet the caller shows again later must still accept a fresh choice.

Today each of the three row listeners does the same thing. It calls acitonSheetSelcted.OnClick with its fixed index, then calls dlg.dismiss(). Nothing is shared between the listeners, and nothing records that the sheet has already answered. Whether a second report can happen depends only on timing. The sheet stays up for the whole time the callback runs, because each row calls the callback before dlg.dismiss(). Any click that reaches another row, or the same row, during that window or before the window is gone goes straight into the callback again.

Cancellation has the same gap. A back press cancels the dialog, and the cancel listener is registered only when cancleListener is non-null. Rows do not know that a cancel has happened. A tap that slips in after the back press would still call OnClick. The caller would then get "cancelled" and "picked row 1" for the same showing.

Two examples show the difference. Suppose a user taps the title row and then, very quickly, the cancel row, and both clicks are delivered. The present code reports OnClick(0) and then OnClick(2). With a shared flag it reports only OnClick(0), and the second listener returns at once. Suppose instead the user presses back and a tap on the content row is delivered afterwards. Today cancleListener fires and then OnClick(1) fires. With the change only the cancel is reported.

I will use one flag per call of showSheet: a final one-element boolean array named reported, created next to the three TextView lookups. A plain local boolean cannot be changed from inside anonymous classes, so the array is the simple way to share it. Each row listener checks reported[0] first and returns if it is set. Otherwise it sets the flag and only then calls the callback. Setting the flag before the callback matters because the callback runs while the dialog is still showing. If it takes a while or triggers further input, the next click is already blocked. I could instead check dlg.isShowing(), but that stays true for the whole callback, which is the window I need to close. So that check would not help.

For the cancel path, the dialog now always gets its own OnCancelListener. It sets the flag and forwards to the caller's listener only when one was passed. This keeps today's behaviour: a null cancleListener still means nothing of the caller's is called on cancel, and a non-null one is still called once with the same DialogInterface. Because the anonymous class must capture the parameter, I copy it into a final local first, which keeps the file compatible with older Java source levels. The comment on the cancel row, that tapping it calls dismiss and does not fire cancleListener, stays true, since dismiss still does not go through the cancel listener. The comment about back press triggering cancleListener also stays true.

There is one trap in adding a flag. showSheet returns the dialog, so a caller may keep it and show it again later. If the flag stayed set, every row would be dead on the second showing. To avoid that, I register an OnShowListener that clears the flag whenever the dialog is shown. It is registered before dlg.show(), so it runs for the first showing as well, which is harmless because the flag starts false. The known caller just calls showSheet from a click handler and implements OnClick(int). It needs no change, and its callback still gets 0, 1 or 2 exactly as before for a single tap.

Other things stay as they are: the order of callback then dismiss, the window placement, the refusal to cancel on outside touch, and the returned dialog. A test should pin down four things. Two clicks on rows of one showing produce exactly one OnClick. A cancel followed by a row click produces only the cancel. A null cancleListener survives a cancel without error. Showing the returned dialog again accepts one new choice.

@@ -51,12 +51,20 @@
 			TextView Content=(TextView)layout.findViewById(R.id.content);
 			TextView Cancel=(TextView)layout.findViewById(R.id.cancel);
 			
+			// Set once the sheet has reported a row or been cancelled, so each showing
+			// reports at most one outcome.
+			final boolean[] reported = new boolean[]{false};
+			
 			Title.setOnClickListener(
 					new View.OnClickListener()
 					{
 
 							@Override
 								public void onClick(View v) {
+									if(reported[0]){
+										return;
+									}
+									reported[0] = true;
 									// The callback runs before dismiss, so the dialog is still
 									// showing while the callback executes.
 									acitonSheetSelcted.OnClick(0);
@@ -73,6 +81,10 @@
 
 							@Override
 								public void onClick(View v) {
+									if(reported[0]){
+										return;
+									}
+									reported[0] = true;
 									acitonSheetSelcted.OnClick(1);
 									dlg.dismiss();
 									
@@ -89,6 +101,10 @@
 
 							@Override
 								public void onClick(View v) {
+									if(reported[0]){
+										return;
+									}
+									reported[0] = true;
 									acitonSheetSelcted.OnClick(2);
 									dlg.dismiss();
 									
@@ -113,10 +129,30 @@
 			// triggers cancleListener.
 			dlg.setCanceledOnTouchOutside(false);
 			
-			if(cancleListener!=null){
-			dlg.setOnCancelListener(cancleListener);
+			final DialogInterface.OnCancelListener outerCancelListener = cancleListener;
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+							@Override
+								public void onCancel(DialogInterface dialog) {
+									// A back press ends the sheet too; rows tapped afterwards
+									// must not report a choice.
+									reported[0] = true;
+									if(outerCancelListener!=null){
+										outerCancelListener.onCancel(dialog);
+									}
+							}
+					}
+			);
 			
-			}
+			// The returned dialog may be shown again, so each showing accepts a new choice.
+			dlg.setOnShowListener(new DialogInterface.OnShowListener()
+					{
+							@Override
+								public void onShow(DialogInterface dialog) {
+									reported[0] = false;
+							}
+					}
+			);
 			
 			dlg.setContentView(layout);
 			dlg.show();
